The channel column can't be used from a remote or keyboard. It is focusable and already draws a focused or unfocused selector over a selected row, but nothing ever selects a row. D-pad up and down do nothing to it, and centre/enter cannot open a channel.

Wanted behaviour:
- Up and down move a selection through the rows, skipping the hidden placeholder rows.
- The list scrolls just enough to keep the selected row fully visible.
- Centre or enter reports the selected channel the same way a tap does.
- A tapped row becomes the selection.
- Scrolling a row away and back keeps it marked, instead of the selector landing on whatever row reuses its view.

Today the column knows how to draw a selection but has no way to make one. `dispatchDraw` paints `mSelector` or `mSelectorNotFocused` over `mSelectedView` when that field is set. The view calls `setFocusable(true)` in `init`. Yet the only assignment to `mSelectedView` in the class is `setChannels` clearing it to null, and nothing in the class handles key events. On a device driven by a D-pad, the column can receive focus but shows nothing and reacts to nothing. That is odd for a widget that already carries two selector drawables and a comment saying the unfocused one keeps a selected row marked while focus is elsewhere.

There is a second, quieter problem in the same area. `removeInvisibleItems` contains an empty block guarded by `child.equals(mSelectedView)`. If a selected view scrolls off screen, it is recycled and removed from the group, but `mSelectedView` still points at it. When `layoutChildren` later takes that view from the pool and binds it to another channel, the selector is drawn over the wrong channel. A view reference alone cannot track a selection in a recycling list. The selection has to be remembered as a list index, and the view re-derived from it.

So I keep a new field, `mSelectedChannelPosition`, holding the list index, with -1 meaning nothing is selected. `mSelectedView` becomes a cache that three places keep in step:
- `removeInvisibleItems` nulls it in the block that is empty today, when that view is recycled.
- `layoutChildren` sets it whenever it reaches index `mSelectedChannelPosition`. Both freshly created and already attached rows count, so a row scrolling back in gets the selector again.
- The selection code sets it directly after scrolling, because a row that is already whole on screen causes no scroll, so `layoutChildren` does not run.

`setChannels` resets the index to -1 next to its existing `mSelectedView = null`, so a new list starts unselected.

The lookup needs care because `Recycler` overloads `get`. `get(int)` polls the recycled pool keyed by width, and `get(long)` reads the active map by channel id. `channel.id` is passed to `setId`, so it is an int. Calling `mRecycler.get(channel.id)` would pick the pool overload and hand out a detached view. I always widen through a `long` local first. Inside `layoutChildren` the existing `channelId` local is already a long, so I reuse it.

Key handling goes into an `onKeyDown` override:
- Up and down move the selection by one selectable row.
- Centre and enter, on the first press only (repeat count 0), report the selected channel through `performItemClick`, the same call taps use.

When there is nowhere to move, for example up from the first row, I fall through to `super.onKeyDown` rather than swallowing the key. That way focus search can carry focus out of the column to a neighbouring view. With no selection yet, either direction picks the first selectable row at or after `mFirstChannelPosition`. That is the row the user is looking at, not row 0 far above it.

Rows with a negative id are laid out INVISIBLE, keeping their slot but showing nothing. Landing the selector on empty space would look broken. The walk skips channels whose id is below zero and returns -1 when it runs off either end of the list. Id 0 stays selectable, because that row is visible, only with an empty name.

Scrolling to the selection is where the existing code pushes back. `offsetBy` is the public scroll entry point, and it buffers deltas until their absolute value reaches `mOneMinutePixelWidth`. With a 4-pixel minute, a request of 3 is stored in `accumulatedOffsetY` and nothing moves. For key navigation the needed correction can be any size, such as the few pixels left when a row is partly cut at the bottom. A buffered request could leave the row clipped until some later scroll. I considered calling `offsetBy` and zeroing the accumulator around it, but that fights the method.

Instead I split `offsetBy`. It keeps the buffering, then hands the summed delta to a new private `applyOffset`. That method holds the existing clamping, child shifting, offset update and `update()` call unchanged. Touch and the `EpgView` caller still go through `offsetBy(0, deltaY)` and see exactly today's behaviour. Key navigation calls `applyOffset` directly. Horizontal deltas keep going through `adjustOffsetDelta(0, dx, 0)`, so they stay 0.

The scroll target comes from the same geometry `layoutChildren` uses. There, row i starts at paddingTop minus `mCurrentOffsetY % span` plus `(i - first) * span`, where `first` is `mCurrentOffsetY / span`. That simplifies to paddingTop plus `i * span` minus `mCurrentOffsetY`. If that top is above the top padding, I scroll up by the difference. If the row's bottom is below `getHeight() - getPaddingBottom()`, I scroll down by the overshoot. Otherwise nothing moves. `applyOffset` still clamps through `adjustOffsetDelta`, so the offset never leaves 0 to `getBottomOffsetBounds()`. When the content is shorter than the view that bound is negative, the delta becomes 0, and nothing needs to move anyway.

A worked example: rows of 100 pixels, divider 0, height 500, no padding, 30 channels, offset 0, selection on index 4.
- Index 4 spans 400 to 500. Its bottom does not exceed 500, so it is whole and pressing down from index 3 scrolls nothing.
- Pressing down again targets index 5, spanning 500 to 600. `applyOffset(0, 100)` runs against a bound of 3000 minus 500, which is 2500.
- The offset becomes 100 and every child shifts up by 100. `removeInvisibleItems` drops row 0, now spanning -100 to 0, since its bottom is at most 0.
- `layoutChildren` starts at first position 1 with y at 0. Index 5 lands at 400 to 500 and the selector moves onto it.

Today the same key presses leave the offset at 0 and draw nothing.

A running fling would drag the freshly selected row away, so selecting stops `mScroll` with `forceFinished(true)`. `computeScroll` then finds no offset to compute and stops moving rows.

Taps and keys should share one notion of selection. In `onSingleTapConfirmed`, before `performItemClick`, I store the tapped row's `getChannelIndex()` and view as the selection. Pressing down afterwards continues from the tapped row. This is visible on touch screens too: the tapped row now carries the unfocused selector, which is what that drawable is described as being for.

Enter also has to cover the case where the selection was dragged off screen by touch. Its view was recycled and `mSelectedView` is null, but the index remains. In that case I re-run the selection, which scrolls the row back and re-attaches it, then report the click. If there is still no view, for example while the view has no height, the key falls through unhandled.

Focus matters as well. `onFocusChanged` selects the first selectable visible row when focus arrives with no selection and a list is present. It always invalidates, because `dispatchDraw` chooses between the two selector drawables by `isFocused()`. Without a redraw, the old drawable would linger after focus moves.

Two edge cases remain. Channels that share an id share one entry in the active map, as the `Recycler` comment already warns. The selection lookup inherits that, and could mark the other row with the same id. And `lp.getChannelIndex()` is -1 only for params `addChildView` never filled, which yields "no selection" harmlessly.

Tests should pin down:
- Down past the last visible row scrolls by exactly the overshoot.
- Up at index 0 returns unhandled.
- Negative-id rows are skipped in both directions.
- A selected row scrolled off and back regains the selector, and a recycled view bound to another channel does not get it.
- Enter after the selection scrolled away brings it back and clicks the right `Channel`.
- `offsetBy` still ignores sub-threshold deltas.
- `setChannels` clears the selection.

@@ -5,7 +5,9 @@
  * computeScroll feeds back into offsetBy. offsetBy clamps each move to the scroll range, shifts
  * every child, advances mCurrentOffsetY and calls update, which recycles off-screen rows and fills
  * gaps through layoutChildren. Until setChannels supplies a list, layout creates no rows, and a
- * tapped row reports its Channel through performItemClick.
+ * tapped row reports its Channel through performItemClick. D-pad up and down move a selection
+ * over the rows, scrolling just far enough to keep the selected row whole on screen, and centre
+ * or enter reports the selected row's Channel the same way.
  */
 package com.brametor.elements.epg.channels;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,11 @@
 	private Drawable mSelector;
 	private Drawable mSelectorNotFocused;
 	private final Rect mSelectorRect = new Rect();
+	/**
+	 * List index of the selected channel, or -1 when nothing is selected. Unlike mSelectedView it
+	 * survives the row being recycled, so the selector comes back when the row scrolls into view.
+	 */
+	private int mSelectedChannelPosition = -1;
 	/**
 	 * Captured in onDown and consumed by onSingleTapConfirmed.
 	 */
@@ -212,6 +220,11 @@
 						child.setId(channel.id);
 
 						addChildView(child, x, y, getWidth(), mChannelRowHeight, i, channel);
+					}
+					// Re-points the selector at the selected channel's current view, whether it was
+					// just created or was already attached.
+					if (i == mSelectedChannelPosition) {
+						mSelectedView = mRecycler.get(channelId);
 					}
 					// Stops once the next row would start below the bottom edge. Example: height
 					// 500, rows of 100 starting at y -50 place rows at -50, 50, 150, 250, 350 and
@@ -399,6 +412,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Helper.log("CHANNELS VIEW: onKeyDown " + keyCode);
+		if (channels != null && mChannelItemCount > 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// At the first selectable row the key falls through, so focus can leave the
+					// column.
+					if (moveSelection(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveSelection(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A held key reports the channel once, not on every repeat.
+					if (event.getRepeatCount() == 0 && clickSelectedChannel()) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		Helper.log("CHANNELS VIEW: onFocusChanged " + gainFocus);
+		// Gaining focus with nothing selected picks the first selectable row on screen, so the
+		// focused selector has a row to mark.
+		if (gainFocus && mSelectedChannelPosition < 0 && channels != null && mChannelItemCount > 0) {
+			selectChannel(findSelectableChannel(Math.max(0, Math.min(mFirstChannelPosition, mChannelItemCount - 1)), 1));
+		}
+		// dispatchDraw picks the selector drawable by focus, so the row is redrawn either way.
+		invalidate();
+	}
+
+	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroll.computeScrollOffset()) {
@@ -509,6 +566,10 @@
 			if(mTouchedView == null) return true;
 			LayoutParams lp = (LayoutParams) mTouchedView.getLayoutParams();
 			if(lp!= null){
+				// The tapped row also becomes the selection, so keys continue from it.
+				mSelectedChannelPosition = lp.getChannelIndex();
+				mSelectedView = mTouchedView;
+				invalidate();
 				performItemClick(mTouchedView, lp.getChannel());
 			}
 			mTouchedView = null;
@@ -530,6 +591,14 @@
 
 		accumulatedOffsetY = 0;
 
+		applyOffset(dx, dy);
+	}
+
+	/**
+	 * Clamps the deltas to the scroll range and moves the rows at once, with none of the buffering
+	 * offsetBy applies; key navigation uses it so small corrections are not held back.
+	 */
+	private void applyOffset(int dx, int dy) {
 		int adjustedOffsetDeltaY;
 		int adjustedOffsetDeltaX = adjustOffsetDelta(0, dx, 0);
 		// The vertical delta is clamped against the current offset and the bottom bound.
@@ -561,6 +630,84 @@
 		}
 	}
 
+	/**
+	 * Moves the selection one selectable row in the given direction, or onto the first selectable
+	 * row on screen when nothing is selected. Returns false when there is no row to move to.
+	 */
+	private boolean moveSelection(int direction) {
+		int target;
+		if (mSelectedChannelPosition < 0) {
+			target = findSelectableChannel(Math.max(0, Math.min(mFirstChannelPosition, mChannelItemCount - 1)), 1);
+		} else {
+			target = findSelectableChannel(mSelectedChannelPosition + direction, direction);
+		}
+		if (target < 0) {
+			return false;
+		}
+		selectChannel(target);
+		return true;
+	}
+
+	/**
+	 * Walks from start by step and returns the first index whose channel has a non-negative id,
+	 * since rows with negative ids are drawn invisible; returns -1 past either end of the list.
+	 */
+	private int findSelectableChannel(int start, int step) {
+		for (int i = start; i >= 0 && i < mChannelItemCount; i += step) {
+			if (channels.get(i).id >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectChannel(int position) {
+		if (channels == null || position < 0 || position >= mChannelItemCount) {
+			return;
+		}
+		Helper.log("CHANNELS VIEW: selectChannel " + position);
+		// A running fling would carry the selected row away again.
+		mScroll.forceFinished(true);
+		mSelectedChannelPosition = position;
+		scrollToChannel(position);
+		// The id is widened to long on purpose: an int argument would pick the recycled-pool
+		// overload of get and hand out a detached view.
+		long channelId = channels.get(position).id;
+		mSelectedView = mRecycler.get(channelId);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the row at position whole between the paddings;
+	 * a row that is already whole on screen does not move.
+	 */
+	private void scrollToChannel(int position) {
+		int rowTop = getPaddingTop() + position * (mChannelRowHeight + mVerticalDivider) - mCurrentOffsetY;
+		int rowBottom = rowTop + mChannelRowHeight;
+		int visibleTop = getPaddingTop();
+		int visibleBottom = getHeight() - getPaddingBottom();
+		if (rowTop < visibleTop) {
+			applyOffset(0, rowTop - visibleTop);
+		} else if (rowBottom > visibleBottom) {
+			applyOffset(0, rowBottom - visibleBottom);
+		}
+	}
+
+	private boolean clickSelectedChannel() {
+		if (channels == null || mSelectedChannelPosition < 0 || mSelectedChannelPosition >= mChannelItemCount) {
+			return false;
+		}
+		// The selected row may have been scrolled off by touch and recycled; bring it back first.
+		if (mSelectedView == null) {
+			selectChannel(mSelectedChannelPosition);
+		}
+		if (mSelectedView == null) {
+			return false;
+		}
+		performItemClick(mSelectedView, channels.get(mSelectedChannelPosition));
+		return true;
+	}
+
 	private void fling(int velX, int velY) {
 		Helper.log("CHANNELS VIEW: fling");
 		Helper.log("flingfling " + velX + " velY " + velY);
@@ -612,7 +759,9 @@
 			View child = iterator.next().getValue();
 			if (isViewInvisible(child)) {
 				if (child.equals(mSelectedView)) {
-
+					// The view is about to serve another channel; mSelectedChannelPosition is kept,
+					// so layoutChildren points the selector back at the row when it returns.
+					mSelectedView = null;
 				}
 				// The view leaves the active map, joins the pool under its still-valid width, then
 				// is detached from this group.
@@ -671,6 +820,7 @@
 		// the divider is 0.
 		mTotalHeight = (mChannelRowHeight * mChannelItemCount) + ((mChannelItemCount - 1) * mVerticalDivider);
 		mSelectedView = null;
+		mSelectedChannelPosition = -1;
 		mFirstChannelPosition = 0;
 		mLastChannelPosition = -1;
 		mFirstEventsPositions = new HashMap<>();
